A notification hands its deeplink over as a raw Uri, so every screen that wants to know where inside the app it leads has to check the host and pick the path apart itself. Those rules belong with the notification. Let a notification say whether its deeplink leads to a place inside the app (host "navigate", in any case, with at least one path segment), and if so which tab, which path segments follow the tab, and what value a given query parameter has. Missing or unrelated deeplinks must give a harmless answer, and existing callers must see no change.

The model takes a Uri through withDeeplink, stores it in the builder untouched and offers nothing that interprets it. Around getMessage and getSource there are only plain accessors that return a field, and the one boolean question the class answers there is isNotificationInForeground. So the notification carries a destination but cannot say what that destination is. Anyone who wants to know has to go back to the Uri and apply the rules by hand, and those rules are about notifications, not about any particular screen.

That is what happens today. The home presenter tests the deeplink for null, checks that getPathSegments() is not empty and compares getHost() with "navigate" ignoring case, while the home activity takes getPathSegments().get(0) as the tab. One convention is therefore split over two classes, and the half that reads index 0 is only safe if the other half has run first. A third consumer would have to rediscover both halves, which is the gap I want to close.

I put the whole rule in one question, isNavigation(): the deeplink is not null, its host is "navigate" without regard to case, and it has at least one path segment. I copy that convention from what the callers already check, because a definition that differed even slightly would be worse than none. The host becomes a private constant beside the public keys. It stays private because callers should ask the question, not repeat the comparison with a shared string.

On top of that sit three small readers. getNavigationTab() gives the first segment, getNavigationArguments() gives the segments after it, and getNavigationParameter(name) gives a query value. Together they cover the parts of a deeplink that can describe a place in the app, so a screen no longer needs to know that the tab happens to be at index 0. Each of them asks isNavigation() first, so none depends on the caller having checked beforehand.

Take a deeplink with host "navigate", path /offers/42 and query sort=new. Today a caller gets only the Uri and must work out for itself that "offers" is the tab and 42 belongs to it. With the new methods isNavigation() is true, getNavigationTab() returns "offers", getNavigationArguments() returns a list holding just "42", and getNavigationParameter("sort") returns "new". A host written "Navigate" gives the same answers, since the comparison ignores case.

Now take host "navigate" with the path "/" alone. getPathSegments() is empty there, so reading element 0 directly, as the activity does, would throw an IndexOutOfBoundsException unless something had checked before. Under the new methods isNavigation() is false, the tab is null and the argument list is empty. A deeplink with another host and the path /offers is treated the same way: its first segment is not a tab of ours, and I don't want to report it as one.

The null cases need care in the order of the tests. A notification whose builder never received a deeplink has null there, so that test comes first. A Uri may also have no host at all, for instance a relative or an opaque one, and then getHost() returns null. I call equalsIgnoreCase on the constant with the host as argument, which simply yields false. Calling it on the host, as the presenter does, would fail for such a Uri.

The guard has a second benefit for query values. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mail address. An opaque Uri has no host, so it never passes isNavigation() and the method answers null before reaching that call. A parameter that is simply absent also gives null, so a caller cannot tell the two apart from this method alone; isNavigation() is there for anyone who needs the difference. I leave a null name to the platform's own handling.

I considered working out the tab and the arguments once, when the notification is built, and keeping them in fields. That would make every build run the interpretation, including for code that only wants the message or the campaign, and it would add state that merely repeats the deeplink. Reading a few segments on demand is cheap, and the object is described as immutable, so the answers cannot drift between calls. The class comment should say that these methods work from the deeplink each time.

Another route is to have withDeeplink reject or normalise anything that is not a navigation deeplink. I decide against it, because deeplinks to other hosts are probably legitimate: the presenter hands the deeplink on to openDeeplink and asks about the host as a separate matter. The setter keeps accepting every value, null included, and only gains a comment stating which form counts as a place inside the app. Nothing that compiles or works today is affected by that.

For the arguments I return an unmodifiable list, since a caller that could alter it would undermine an immutable model. When the tab is the only segment, subList(1, 1) is empty, so the method yields an empty list and never null, and callers can loop over it without a test. The tab is null when there is none, in line with the way unset values already come back from this class. The imports needed are Collections and List from java.util.

Tests should pin the full example above, a host in mixed case, a path with only a tab, an empty path, a foreign host, an opaque Uri, one without a host, and no deeplink at all. For the negative ones I would assert all four answers: false, null, an empty list and null. One more check should confirm that the argument list refuses modification. Uri is a platform class, so these tests need a real implementation of it, on a device or through a simulated Android runtime. Moving the home screen over to the new methods can follow separately.

@@ -3,10 +3,16 @@
  * constructor is private. The builder collects the id, type, deeplink, source, campaign, message
  * and an in-app flag through chained with-methods. build copies the builder's current values into
  * a new instance. The public constants are plain string keys that nothing in this class reads.
+ * When the deeplink leads to a place inside the app, the navigation methods split it into the tab
+ * and the details that belong to that tab. They read the deeplink on every call and keep no state
+ * of their own.
  */
 package ae.zalbenor.data.model;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.List;
 
 public class Notification {
     public static final String NOTIFICATION_ID = "notification_id";
@@ -14,6 +20,11 @@
     public static final String NOTIFICATION_TYPE = "type";
     public static final String NOTIFICATION_SOURCE = "source";
     public static final String NOTIFICATION_CAMPAIGN = "campaign";
+
+    /**
+     * Host of the deeplinks that lead to a place inside the app, compared without regard to case.
+     */
+    private static final String NAVIGATION_HOST = "navigate";
 
     private final String id;
     private final boolean inAppNotification;
@@ -57,12 +68,59 @@
         return message;
     }
 
+    /**
+     * Returns the path segments that follow the tab, in their order, for example the id of an
+     * item to show there. The list is empty if nothing follows the tab or if the deeplink does
+     * not lead to a place inside the app. It cannot be modified.
+     */
+    public List<String> getNavigationArguments() {
+        if (!isNavigation()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = deeplink.getPathSegments();
+        return Collections.unmodifiableList(segments.subList(1, segments.size()));
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter of the deeplink. The result is null
+     * if the parameter is absent or if the deeplink does not lead to a place inside the app.
+     * If the parameter occurs more than once, the first value counts.
+     */
+    public String getNavigationParameter(String name) {
+        if (!isNavigation()) {
+            return null;
+        }
+        return deeplink.getQueryParameter(name);
+    }
+
+    /**
+     * Returns the tab the deeplink leads to, which is its first path segment, or null if the
+     * deeplink does not lead to a place inside the app.
+     */
+    public String getNavigationTab() {
+        if (!isNavigation()) {
+            return null;
+        }
+        return deeplink.getPathSegments().get(0);
+    }
+
     public String getSource() {
         return source;
     }
 
     public NotificationType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the deeplink leads to a place inside the app. That takes the navigation host
+     * and at least one path segment, which names the tab. A missing deeplink, or one without a
+     * host, gives false.
+     */
+    public boolean isNavigation() {
+        return deeplink != null
+                && NAVIGATION_HOST.equalsIgnoreCase(deeplink.getHost())
+                && !deeplink.getPathSegments().isEmpty();
     }
 
     /**
@@ -95,6 +153,11 @@
             return this;
         }
 
+        /**
+         * Accepts any deeplink, including null. Only one with the host "navigate" and a path that
+         * starts with the name of a tab counts as a place inside the app. Further path segments
+         * and query parameters then describe what to show on that tab.
+         */
         public Builder withDeeplink(Uri deeplink) {
             this.deeplink = deeplink;
             return this;
